Looking up a bill row's component can return null even though one has been stored for that bill: if the bill's flow is registered but has no component to give, the stored one is never considered, and the row fails when it injects itself. Registration is too lax as well. Bills without an id all land on one entry and overwrite each other, and a null component leaves an empty entry behind. The stored component should be used whenever the flow has none, registering without an id should be refused with an IllegalArgumentException, and registering null should clear that bill's entry.

getBillComponent has two sources. It asks HandlerRegistry for the token handler under the item id, and if that handler is an AlternateTokenComponent it returns getHandler() straight away. Only when the instanceof test fails does it read billComponents. So the choice between the sources rests on the type of the flow, not on whether the flow actually has a component. A flow of the right type whose getHandler() is null ends the lookup with null, and the map is never read.

That matters because BillItemViewModel calls injectBillItem directly on the result, with no null check. Take a component c stored with putBillComponent("b1", c) while HandlerRegistry holds an AlternateTokenComponent for "b1" whose getHandler() gives null. Today getBillComponent("b1") returns null and the row dies with a NullPointerException, although c is sitting in the map. With the null result treated as "nothing here", the same call returns c. When getHandler() can be null is something I still have to check; probably it is before the flow has built its component or after it has let go of it.

The order of precedence has to stay. If the flow does have a component, it wins over a map entry for the same id, as it does now. I considered reading the map first, since that would also cure the null, but it would hand out a stored component in place of the live flow's one, which is a different behaviour that nobody needs. I call getHandler() once and keep the result in a local, so the value I test is the value I return.

The other half is what putBillComponent lets in. It passes both arguments to a HashMap, which accepts a null key. Say two bills without an id register c1 and then c2. Both go under the null key, c2 replaces c1, and if HandlerRegistry has nothing for null, getBillComponent(null) returns c2 for either row. The first bill's row is then injected from the second bill's component with no sign that anything went wrong. Under the new code the first call already throws an IllegalArgumentException, and the map is left untouched.

I prefer throwing to quietly ignoring the call. If the registration were dropped silently, the row would fail later on a null component, far from the code that lost the id. The exception stops at the place where the mistake is made. I limit the refusal to null: an empty string is also a doubtful id, but it is a real key that some caller may rely on, so I leave it alone. I also leave the lookup of a null id as it is, because what HandlerRegistry does with one is its own decision.

A null component is different, because it has a sensible meaning: this bill no longer has one. Today putBillComponent("b1", null) stores a null value, so getBillComponent falls through to null but the key stays in the map for good. Removing the entry gives the same null from the lookup without the leftover key. Since billComponents is public, anyone who reads its size or its keys will notice that the entry is gone, which is the accurate picture. The id check comes first, so null for both arguments is refused too.

Several comments stop being true and have to follow: the file header's account of the lookup order, the note on the map, the explanation inside getBillComponent, and the one on putBillComponent that says null keys and values are accepted. The map stays a public, unsynchronized HashMap, so direct writes can still bypass these rules, and I say so beside the field.

A test should pin down four things: a flow with a null handler yields the stored component; a flow with its own component still beats the stored one; putBillComponent with a null id throws and leaves the map unchanged; and storing c under "b1" followed by null leaves no "b1" key. A last check that an unknown id still returns null guards against the lookup becoming stricter than intended.

@@ -5,7 +5,8 @@
  * public fields directly, and the getters return whatever was last stored, null included. Four
  * handler setters keep the handler here and also register it with HandlerRegistry; four others,
  * plus putTokenHandler, register with HandlerRegistry only. getBillComponent looks in
- * HandlerRegistry first and only then in the billComponents map that putBillComponent fills.
+ * HandlerRegistry first and, when no component comes from there, in the billComponents map that
+ * putBillComponent fills. Unlike the plain setters, putBillComponent checks what it is given.
  */
 package app.di;
 
@@ -565,7 +566,10 @@
     public static FileStore fileStore;
     public static TransferCache transferCache;
     public static PushClient pushClient;
-    /** The bill item subcomponents by item id. */
+    /**
+     * The bill item subcomponents by item id. putBillComponent keeps null ids and null components
+     * out of it; writing to the map directly bypasses those checks.
+     */
     public static final Map<String, app.di.component.BillItemSubcomponent> billComponents = new HashMap<>();
 
     /** The registered login listener and the implementation the shared login component forwards to. */
@@ -743,25 +747,37 @@
         return drawerHelper;
     }
 
-    /** A bill row's component: the one its bill's flow (AppFlow, flow 61) registered under the bill id. */
+    /**
+     * A bill row's component: the one its bill's flow (AppFlow, flow 61) registered under the bill
+     * id, or the one putBillComponent stored when the flow has none to give.
+     */
     public static app.di.component.BillItemSubcomponent getBillComponent(String itemId) {
         // Asks HandlerRegistry for the token handler under itemId first. When that handler is an
-        // AlternateTokenComponent, its getHandler() result is returned even if billComponents also
-        // holds an entry for the same id.
+        // AlternateTokenComponent with a non-null getHandler() result, that result is returned
+        // even if billComponents also holds an entry for the same id.
         app.events.AlternateTokenHandler flow = app.events.HandlerRegistry.getAlternateTokenHandler(itemId);
-        // A null result fails instanceof too, so it falls through to the map. For example, if
-        // HandlerRegistry yields nothing of that type for "b1" but putBillComponent("b1", c) ran,
-        // c is returned; with neither, the result is null.
-        if (flow instanceof app.di2.AlternateTokenComponent) return ((app.di2.AlternateTokenComponent) flow).getHandler();
+        if (flow instanceof app.di2.AlternateTokenComponent) {
+            app.di.component.BillItemSubcomponent handler = ((app.di2.AlternateTokenComponent) flow).getHandler();
+            if (handler != null) return handler;
+        }
+        // A missing flow and a flow without a component both fall through to the map. For example,
+        // if either is the case for "b1" but putBillComponent("b1", c) ran, c is returned; with no
+        // stored component either, the result is null.
         return billComponents.get(itemId);
     }
 
     /**
-     * Puts into a plain HashMap, so a second call with the same itemId replaces the earlier
-     * component, and null keys and values are accepted. The map has no synchronization of its own,
-     * so callers must not write to it from several threads at once.
+     * A second call with the same itemId replaces the earlier component, and a null component
+     * removes the entry. A null itemId is refused with an IllegalArgumentException, because all
+     * bills without an id would share that one key and overwrite each other. The map has no
+     * synchronization of its own, so callers must not write to it from several threads at once.
      */
     public static void putBillComponent(String itemId, app.di.component.BillItemSubcomponent component) {
+        if (itemId == null) throw new IllegalArgumentException("A bill component needs an item id");
+        if (component == null) {
+            billComponents.remove(itemId);
+            return;
+        }
         billComponents.put(itemId, component);
     }
 
